The currency picker header spells out its whole layout twice, once for `topBarVariant` 0 and once for every other value, although the two differ only in bottom padding, field label, the number given to `ImeActionFocusHandler` and the leading icon. Any change to the bar or the search field has to be made in both copies, and nothing catches a missed one. Describe the header once, with only those four values depending on the variant. Both variants must look and behave as they do today, including starting with a fresh field when the variant switches, and callers must not need changes.

`invoke` tests `topBarVariant == 0` and then builds a complete header in each branch. The comment at the top of the second branch admits this: it has the same bar-plus-field structure as the first, with half the bottom padding. The second branch repeats the `Column`, the `TopAppBar`, the `Box` and the `OutlinedTextField` in order to vary a handful of arguments.

The header comment lists what really differs. Variant 0 uses 16.dp of bottom padding, the `R.string.search` label, the number 3 for `ImeActionFocusHandler` and `cryptoCurrencySearchIcon`. Every other value uses 8.dp, `R.string.btc`, the number 4 and `currencySearchIcon`. The horizontal field padding of 24.dp, the value taken from `query.value` and the callback that writes back to `query` are the same in both.

The cost is in maintenance. If someone changes the field's horizontal padding in one branch only, the code still compiles and one variant silently looks different from the other. A reader also has to compare two long blocks argument by argument to find out what the variant means. With one layout and four conditional values, the difference is stated exactly where it applies.

I keep the condition as it is, a comparison with exactly 0, and store the result in a local `isVariantZero`. A `when` with explicit cases for 0 and 1 looks tidier, but it would need a decision about all other integers. Today -1 and 7 both take the second branch, and the parameter is a plain `Int`, so I have no reason to reject or reinterpret them.

Another option is to keep the two branches and move the shared pieces into small private composables. That removes some repetition, but each branch would still assemble the same bar and field, and the order of those pieces could still drift apart. Since the structure is common to both variants, a single tree is the more direct description. A separate class holding the four values is also possible, but it would have to spell out a type for the icon, and four conditions do not justify it.

I therefore put each choice at the argument that uses it. For the icon this has a practical benefit: the `if` expression is checked against the type that `leadingIcon` expects, just as each icon is today when it is passed directly. The label works the same way, because only the resource id passed to `stringResource` is conditional, and the lookup itself stays a single call.

Merging the branches has one effect that is easy to miss. In Compose, the two arms of an `if` are separate groups, so when a recomposition at the same call site goes from variant 0 to variant 1, the old subtree is discarded and a new one is created. With a single unconditional `Column`, the same field would survive the switch and could carry its focus and other remembered state into the other variant. That would be a change in behaviour hidden inside a cleanup.

To avoid it I wrap the layout in `key(isVariantZero)`. When the boolean flips, Compose drops the old content and composes it again, which matches what the two branches do now. I use the boolean and not `topBarVariant` itself, because a move from 1 to 2 stays inside the second branch today and keeps its state. Keying on the raw integer would reset the field in that case. The text is unaffected either way, since it lives in the `query` object that the caller passes in.

Take `topBarVariant` equal to 0 with `query.value` equal to "eur". The present code pads the bottom by 16.dp, labels the field with `R.string.search`, builds `ImeActionFocusHandler(focusManager, 3)` and shows `cryptoCurrencySearchIcon`. With the new code `isVariantZero` is true, so each of the four conditions picks that same value, and the field still shows "eur".

Now take -1 with the same text. The comparison is false, so the present code runs the second branch and gives 8.dp, `R.string.btc`, 4 and `currencySearchIcon`. In the new code the same false result reaches all four conditions and selects the same set. The `Box` in the second branch applies `background` before `wrapContentHeight`. If the `Box` that stays has them the other way round, that should make no difference here, because a `Column` measures an unweighted child with a minimum height of 0, so `wrapContentHeight` has no minimum to relax.

The constructor keeps its four parameters and `invoke` keeps its signature, so the places that create this class need no change. The only new dependency is the `key` function from the Compose runtime, which the file already uses for `Composable` and `MutableState`. The comments have to follow the code: the header comment speaks of two layouts, and the comment in `invoke` speaks of falling through to the second one. Both should describe one layout with two sets of values, and the class documentation is a good place to say so for the next person who edits the bar.

A Compose UI test should render the header with 0, 1 and -1 and check the label and the bottom padding for each, so that the treatment of negative values is pinned down. It should also type into the field and confirm that `query` receives the text in both variants. A further case should focus the field, switch from 0 to 1 at the same call site and assert that the focus is gone, then switch from 1 to 2 and assert that it is kept. That last pair guards the choice of key, which otherwise looks like something that could safely be dropped.

@@ -1,8 +1,8 @@
 /*
  * Builds the header of a currency picker: a top app bar with a back action above a search field
  * whose text lives in a caller-owned MutableState. The instance is invoked as a composable, and
- * topBarVariant picks one of two layouts that differ in bottom padding, field label, the number
- * handed to ImeActionFocusHandler and the leading icon. Typing writes straight into query, so
+ * topBarVariant picks one of two sets of values for that single layout: bottom padding, field
+ * label, ImeActionFocusHandler number and leading icon. Typing writes straight into query, so
  * whatever composable reads query.value recomposes with the new filter text.
  */
 package unnamed
@@ -18,6 +18,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -28,6 +29,9 @@
 /**
  * Holds only inputs captured at construction; changing the variant or callbacks needs a new
  * instance, while query stays live because the state object itself is shared.
+ *
+ * Both variants are drawn by the same column, top bar and field; only the values chosen from
+ * topBarVariant differ between them.
  */
 internal class CurrencyListContentLambda(
     private val onNavigate: () -> Unit,
@@ -37,11 +41,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Only exactly 0 takes the first layout; every other value, including negatives, falls
-        // through to the second, so 1 and -1 both give the 8dp, btc-labelled field.
-        if (topBarVariant == 0) {
+        // Only exactly 0 takes the first set of values; every other value, including negatives,
+        // takes the second, so 1 and -1 both give the 8dp, btc-labelled field.
+        val isVariantZero = topBarVariant == 0
+
+        // Switching between the two sets starts with a fresh field instead of carrying over its
+        // focus. The key is the comparison result, not topBarVariant itself, so going from one
+        // non-zero value to another keeps the field.
+        key(isVariantZero) {
             Column(
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier.padding(bottom = if (isVariantZero) 16.dp else 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -64,41 +73,16 @@
                     OutlinedTextField(
                         modifier = Modifier.padding(horizontal = 24.dp),
                         value = query.value,
-                        label = stringResource(id = R.string.search),
+                        label = stringResource(
+                            id = if (isVariantZero) R.string.search else R.string.btc,
+                        ),
                         onValueChange = { query.value = it },
-                        onImeAction = ImeActionFocusHandler(focusManager, 3),
-                        leadingIcon = cryptoCurrencySearchIcon,
-                    )
-                }
-            }
-        } else {
-            // Same bar-plus-field structure as the first branch, with half the bottom padding.
-            Column(
-                modifier = Modifier.padding(bottom = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                TopAppBar(
-                    title = stringResource(id = R.string.select_currency),
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background,
-                    ),
-                    navigationIcon = onNavigate,
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.background)
-                        .wrapContentHeight(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    OutlinedTextField(
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        value = query.value,
-                        label = stringResource(id = R.string.btc),
-                        onValueChange = { query.value = it },
-                        onImeAction = ImeActionFocusHandler(focusManager, 4),
-                        leadingIcon = currencySearchIcon,
+                        onImeAction = ImeActionFocusHandler(focusManager, if (isVariantZero) 3 else 4),
+                        leadingIcon = if (isVariantZero) {
+                            cryptoCurrencySearchIcon
+                        } else {
+                            currencySearchIcon
+                        },
                     )
                 }
             }
